The inviter-code screen does nothing to stop a code from being submitted more than once. Tapping "确定" twice opens two confirmation dialogs, and confirming both sends the modify request twice. While a save is in flight, the button and the input stay live and nothing shows that work is under way. Closing the screen also leaves the request and any open dialog behind.

What is wanted: one save at a time, a visible saving state that locks the form, the form usable again after a failed save so the user can retry, and nothing left running once the screen is gone.

Today the whole submit flow sits inline in the txt_default_sub branch of onViewClicked. Each tap trims the field, checks it is non-empty and builds a new BaseTitleDialog. It shows the dialog and then attaches a listener whose onSuccess dismisses the dialog and posts the code with OkGo. Nothing records that a dialog is already open or that a request is already running. A second tap before the first dialog is answered simply stacks another dialog on top.

Take a concrete case. The user types "ABC123" and taps "确定" twice quickly. Under the present lines two dialogs open. If both are confirmed, two posts to modifyReferrer go out. Each success shows "修改成功" and calls mePresenter.getUserInfo(). Each presenter callback then calls finish(). The server sees a duplicate modification, the user sees two toasts, and two user-info reloads run. Even with one confirmation, the sub text still reads "确定" and stays clickable while the post is running. The EditText can still be edited, so the field can end up showing a code that is not the one being saved.

There is a quieter problem in how the request is tagged. The call to tag(this) sits inside the anonymous IDialogListenter, so "this" is the listener, not the activity. Nothing on the activity side could cancel that request by tag, because the activity never knows the listener object. When the user backs out through img_default_return, or the system destroys the screen mid-save, the request keeps running. Its callback fires against a closed screen, and a confirmation dialog that is still open is left attached to a dying window.

I want one explicit piece of state: a submitting flag plus a reference to the confirmation dialog. The flag is raised when a confirmed code is posted. It stays raised through the success path, where the presenter's getUserInfo or onErrorData then finishes the screen. It is lowered only when the post itself fails, so the user can correct the code and try again. The dialog field lets a second tap see that a dialog is already showing and ignore it. It also lets onDestroy dismiss a dialog that is still up.

The obvious alternative is to disable txtDefaultSub right before dialog.show(). That mixes two different states. The dialog can be cancelled through onFail, and then the button has to come back. The post can fail after the button was disabled for confirmation, and it has to come back then too. Tracking "a dialog is open" and "a save is running" separately keeps each transition in one place. A single helper, setSubmitting, switches the sub text between "确定" and "提交中", toggles enabled on both the sub text and etNumber, and stores the flag. The click path also checks the flag. That guards against a tap that is already queued when the view is disabled, so a disabled view alone is not the only protection.

I am also pulling the flow out of the switch into confirmSubmit and submitReferrer. Inside submitReferrer, a plain activity method, tag(this) now really is the activity. onDestroy can then call OkGo.getInstance().cancelTag(this) to drop an in-flight save. OkGo is already used in this class, and cancelTag on the shared instance is part of that library, so no new dependency comes in. The onViewClicked signature and its @OnClick ids stay the same, because the generated ButterKnife binding calls target.onViewClicked(v). MyFragment only starts the activity by class, so nothing it relies on changes.

initView currently sets the sub text to "确定" by hand. I am routing that through setSubmitting(false) so the idle label lives in one place. The visibility call stays as it is. Setting the EditText enabled on a fresh screen is a no-op, so first open looks exactly as before.

Edge cases. A cancelled dialog has to clear confirmDialog, or every later tap would be swallowed by the "already showing" check. Dismissing a dialog with the system back key would not go through onFail, so I check confirmDialog.isShowing() rather than only testing for null. That probably relies on BaseTitleDialog extending the platform Dialog, which its show and dismiss calls suggest but which still has to be checked. A failed post calls setSubmitting(false) after super.onError, so the superclass's own handling still runs first and the exception-message toast is unchanged. On success I deliberately leave the flag raised. The screen is about to close from either presenter callback, and re-enabling the form for a fraction of a second would invite exactly the double submit I am removing.

Cancellation during onDestroy may, depending on how OkGo reports cancelled calls, trigger onError on a destroyed activity. That would call setSubmitting(false) on views that are no longer shown. It would also toast an exception message, which is harmless and matches what an aborted request reports today. Setting text and enabled state on detached views does not throw, so I do not add special handling there. The presenter's getUserInfo, if already in flight when the screen closes, can still reach finish() on a finishing activity. That is also harmless, and the presenter is outside this class anyway.

With the new lines, the "ABC123" double tap behaves differently. The first tap opens the dialog. The second finds confirmDialog showing and returns without doing anything. Confirming dismisses the dialog, clears confirmDialog and calls submitReferrer. The sub text then reads "提交中" and both it and the input are disabled. Exactly one post goes out, and on success the screen closes once the user info reloads. If the post fails, the toast still shows the exception message. The sub text returns to "确定", the input is editable again, and the typed code is still there to fix and resend. A whitespace-only input such as "   " still trims to empty and shows "请填写邀请码" without opening a dialog, as before.

The class header describes the flow, so it needs a sentence saying that taps during an open dialog or a running save are ignored, and that leaving the screen cancels the save. The comment on the trimmed-input check moves with the code. The comment about the listener being attached right after show() is still true and moves too. The comment on the success path gains a note that the form stays locked until the screen closes.

A test should pin down several things. Two taps produce one dialog. Cancelling the dialog lets a later tap open a new one. After confirming, the sub text reads "提交中" and both views are disabled. A simulated onError restores "确定" and re-enables the views. A second tap while submitting neither shows a dialog nor posts. Destroying the activity with a dialog open dismisses it, and a request that is still pending under the activity's tag is cancelled.

@@ -2,7 +2,8 @@
  * Lets the user enter an inviter code and submit it after confirming in a dialog. The header's sub
  * text is the submit button. A confirmed code is posted with OkGo, and a successful post is
  * followed by MePresenter.getUserInfo. Either presenter callback then closes the screen.
- * Cancelling the dialog only dismisses it.
+ * Cancelling the dialog only dismisses it. Taps while the dialog is open or while a code is being
+ * saved are ignored, and leaving the screen cancels a save that is still running.
  */
 package com.lanvetia.jupaoapp.ui.set;
 
@@ -42,6 +43,15 @@
      * Created in initView; used only to reload user info after the code is saved.
      */
     private MePresenter mePresenter;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so a second tap does not open
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private BaseTitleDialog confirmDialog;
+    /**
+     * True from the moment a confirmed code is posted until the screen closes or the post fails.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +61,7 @@
     @Override
     protected void initView() {
         txtDefaultTitle.setText("填写邀请码");
-        txtDefaultSub.setText("确定");
+        setSubmitting(false);
         txtDefaultSub.setVisibility(View.VISIBLE);
         mePresenter=new MePresenter(this);
     }
@@ -63,56 +73,94 @@
                 finish();
                 break;
             case R.id.txt_default_sub:
-                // The input is trimmed, so a code of only spaces counts as empty and stops before
-                // the dialog appears.
-                String referrer = etNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(referrer)) {
-                    ToastUtils.showShort("请填写邀请码");
-                    return;
-                }
-                BaseTitleDialog dialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, "是否确认修改?");
-                dialog.show();
-                // The listener is attached right after show(); it is in place before the user can
-                // tap either dialog button.
-                dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
+                confirmSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the entered code and asks the user to confirm it. Taps while a code is being saved,
+     * or while the dialog is already open, are ignored.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The input is trimmed, so a code of only spaces counts as empty and stops before
+        // the dialog appears.
+        String referrer = etNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(referrer)) {
+            ToastUtils.showShort("请填写邀请码");
+            return;
+        }
+        BaseTitleDialog dialog = new BaseTitleDialog(mContext, R.style.SubmitDialog, "是否确认修改?");
+        confirmDialog = dialog;
+        dialog.show();
+        // The listener is attached right after show(); it is in place before the user can
+        // tap either dialog button.
+        dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+                confirmDialog = null;
+                submitReferrer(referrer);
+            }
+
+            @Override
+            public void onFail() {
+                // Cancelling only dismisses the dialog; no request is sent and the entered
+                // code stays in the field.
+                dialog.dismiss();
+                confirmDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Posts a confirmed code, tagged with this activity so it can be cancelled when the screen
+     * is destroyed. The form stays locked until the screen closes or the post fails.
+     */
+    private void submitReferrer(String referrer) {
+        setSubmitting(true);
+        HttpParams params=new HttpParams();
+        params.put("referrer",referrer);
+        OkGo.<LjbResponse<Object>>post("https://api.service.example/api/User/modifyReferrer")
+                .tag(this)
+                .params(params)
+                .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
-                    public void onSuccess() {
-                        dialog.dismiss();
-                        HttpParams params=new HttpParams();
-                        params.put("referrer",referrer);
-                        OkGo.<LjbResponse<Object>>post("https://api.service.example/api/User/modifyReferrer")
-                                .tag(this)
-                                .params(params)
-                                .execute(new JsonCallback<LjbResponse<Object>>() {
-                                    @Override
-                                    public void onSuccess(Response<LjbResponse<Object>> response) {
-                                        ToastUtils.showShort("修改成功");
-                                        // Loading user info ends in getUserInfo or onErrorData;
-                                        // both finish the activity, so the screen closes once the
-                                        // refresh completes.
-                                        mePresenter.getUserInfo();
-                                    }
-
-                                    @Override
-                                    public void onError(Response<LjbResponse<Object>> response) {
-                                        // The superclass runs its own error handling first; the
-                                        // toast then shows the exception message from the failed
-                                        // request.
-                                        super.onError(response);
-                                        ToastUtils.showShort(response.getException().getMessage());
-                                    }
-                                });
+                    public void onSuccess(Response<LjbResponse<Object>> response) {
+                        ToastUtils.showShort("修改成功");
+                        // Loading user info ends in getUserInfo or onErrorData;
+                        // both finish the activity, so the screen closes once the
+                        // refresh completes. The form stays locked until then.
+                        mePresenter.getUserInfo();
                     }
 
                     @Override
-                    public void onFail() {
-                        // Cancelling only dismisses the dialog; no request is sent and the entered
-                        // code stays in the field.
-                        dialog.dismiss();
+                    public void onError(Response<LjbResponse<Object>> response) {
+                        // The superclass runs its own error handling first; the form is
+                        // then unlocked so the code can be corrected and sent again, and
+                        // the toast shows the exception message from the failed request.
+                        super.onError(response);
+                        setSubmitting(false);
+                        ToastUtils.showShort(response.getException().getMessage());
                     }
                 });
-                break;
-        }
+    }
+
+    /**
+     * Locks or unlocks the form: while a code is being saved the submit text reads "提交中" and
+     * neither it nor the input accepts changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txtDefaultSub.setText(submitting ? "提交中" : "确定");
+        txtDefaultSub.setEnabled(!submitting);
+        etNumber.setEnabled(!submitting);
     }
 
     @Override
@@ -127,4 +175,16 @@
     public void getUserInfo(UserInfoBean entity) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a save that is still in flight and any dialog left open, so nothing outlives
+        // the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
